Dragging the diagram's corner grip is only half a resize mode today. A press on the grip still runs the selection rules and tells the current drag handler about the press and the release, so the selection can change and a marquee or block drag can start underneath the resize. Clicks and double-clicks on the grip also reach elements and handlers. Dragging past the top or left edge gives the diagram a zero or negative size. The grip should resize the diagram and nothing else, and the diagram should keep a sensible minimum size. Holding Shift should limit the resize to one direction.

Today mousePressed works out the handler for the press before it looks at the grip. It calls adjustSelectionOnMouseDown, picks elementDragHandler or backgroundDragHandler depending on whether a visible element is under the mouse, and only then sets mouseDownOnCornerGrip from diagramView.isOnCornerGrip. On the next line it calls currentDragHandler.press whatever that flag says. The comment above the flag claims that the drag handler is never told about a grip press. For the press itself that is false, and mouseReleased calls currentDragHandler.release unconditionally, so it is false for the release too. Only mouseDragged actually honours the flag.

This means a press on the grip has side effects that have nothing to do with resizing. The selection rules run first, and as they stand a plain press can clear or replace the selection. After that the handler is armed. In DiagramView both the background and the element handler are set through setBackgroundDragHandler and setElementDragHandler, so a marquee or block handler sees a press, no drags, and then a release at a point far from where it started. What such a handler does with that pair is up to it. A selection box handler could plausibly select everything between the press and the release point, which would be a surprising result of resizing the canvas.

The drag branch has its own problem. It passes the scaled event coordinates straight to setSize. The scaling truncates toward zero, and the coordinates can be negative once the mouse leaves the view to the left or above. With the scale at 1.0, a press on the grip at (400, 300) followed by a drag to (-30, 250) calls setSize(-30, 250). There is no lower bound of any kind, so a slight overshoot collapses the diagram to nothing. The grip then probably sits at the origin, where it is hard to grab again.

I want the grip to be its own mode for the whole gesture. The cleanest place to decide is in mousePressed, straight after mouseDownPoint and mouseCurrentPoint are set and before adjustSelectionOnMouseDown. If the press is on the grip, the controller sets currentDragHandler to nullDragHandler, shows the south-east resize cursor and returns. Selection, handler choice and press notification are all skipped. updateCurrentElement and requestFocusInWindow still run before that point, because hover state and key focus should behave the same wherever the press lands. Setting the null handler matters because paint calls currentDragHandler.paint, so no leftover drag graphics appear while the diagram is being resized.

I also considered keeping the present order and telling the handlers to ignore grip presses. That would spread the rule across every DragHandler implementation and would still leave the selection change in place. The controller already owns the grip test, and mouseDragged already branches on it. So the controller should own the rest of the gesture as well.

The flag keeps its present lifetime, set once per press and never reset on release. That is safe, because Swing only delivers drags between a press and a release. It also lets mouseClicked, which arrives after the release, know that the click came from the grip. In that case mouseClicked now returns early. A click on the grip is part of the resize, so it should neither go to the element under the mouse through elementConsumedMouseClicked nor trigger doubleClick on either handler. Today a double-click on the grip over empty space reaches backgroundDragHandler.doubleClick.

The sizing moves into one private method shared by mouseDragged and mouseReleased. It takes the scaled event point as the new lower-right corner, as the present drag branch does, and clamps each dimension to a new MIN_DIAGRAM_SIZE of 20 diagram units. I am deliberately not clamping to the elements' extent. The only element query the controller makes is elementAt, and deciding whether a resize may hide elements is a policy change beyond this task. The method also sets the resize cursor again. mouseMoved does not run while a button is down, so nothing else keeps that cursor up to date during the drag.

Shift gets a job during the resize. When the mouse has moved further horizontally than vertically from mouseDownPoint, the height comes from mouseDownPoint.y. Otherwise the width comes from mouseDownPoint.x. A tie counts as horizontal, because the comparison is greater-or-equal. Using the press point as the unchanged side matches what the plain drag already assumes, namely that the corner sits under the mouse. So a constrained drag is no more jumpy than an unconstrained one. With a press at (400, 300) and a Shift drag to (460, 310), dx is 60 and dy is 10, so the size becomes (460, 300). Without Shift the same drag gives (460, 310). The Shift state is read per event, so pressing or releasing Shift in the middle of a drag switches modes straight away.

On release, the grip branch replaces the handler call. If the release point differs from mouseCurrentPoint, the diagram is sized to the release point once more, so a final move that produced no drag event still lands. If it is equal, nothing happens. When there was no drag at all, mouseCurrentPoint still equals mouseDownPoint, so a simple click on the grip leaves the size exactly as it was, as it does today. After that the cursor is set to the resize cursor if the mouse is still over the grip and to the default cursor otherwise. I do not reuse the mouseMoved logic here, because that would send a synthetic mouseMoved to whatever element is underneath on a release. The next real move corrects the cursor anyway. The line that returns currentDragHandler to nullDragHandler stays after both branches.

Replaying a log needs no change. playLog feeds the same raw view coordinates back through mousePressed, mouseDragged, mouseReleased and mouseClicked, so a recorded grip drag replays through the new branches exactly as a live one would. One difference is that replay now ends with the clamped sizes. The logged line format is untouched.

Callers keep the same public surface. Nothing public is renamed, getMouseDownPoint and getMouseCurrentPoint mean what they did, and handlers that call getCurrentElement or unscaleEventLocation see the same values during ordinary drags. What a handler notices is that it no longer receives press and release calls for grip gestures. BlockDragHandler, for instance, reads getMouseDownPoint and casts getCurrentElement in its own paths. It will probably never run those paths for a grip press now, which is the point.

Some edge cases need care. A grip that overlaps an element still makes that element the current, hilited element on press, because updateCurrentElement runs first. Its selection and resizing marker are left alone, since adjustSelectionOnMouseDown is skipped. Shift-pressing on the grip no longer toggles the selection of an element underneath. At scale 2.0, a drag to view point (-40, 300) is first scaled to (-20, 150) and then clamped to a size of (20, 150), so the minimum is in diagram units and does not depend on zoom.

A test should build a controller on a view whose grip test is true at a known point. It should press there with one element selected and check that the selection is unchanged and that neither handler saw press or release. It should then drag to a negative point and expect setSize(20, …). A Shift drag should keep the press-point height when the horizontal motion dominates. A double-click on the grip should call no doubleClick, and a press and release at the same point should not call setSize at all.

Apart from the new constant and the new helper, the field comment on mouseDownOnCornerGrip changes to describe the real rule. The stale comment above the old assignment goes away along with that assignment, and the size comment in mouseDragged moves into the helper, where it is still true.

@@ -52,7 +52,16 @@
     private DragHandler elementDragHandler = nullDragHandler;
     // The current drag handler is either the elementDragHandler or the backgroundDragHandler
     private DragHandler currentDragHandler = nullDragHandler;
+    // Set once per press. While it is true the controller resizes the diagram itself: the
+    // selection is left alone and no drag handler hears about the press, the drags, the release
+    // or a click on the grip.
     private boolean mouseDownOnCornerGrip = false;
+
+    /**
+     * The diagram is never resized below this many diagram units in either direction, so dragging
+     * the grip past the top or left edge cannot give it a zero or negative size.
+     */
+    private static final int MIN_DIAGRAM_SIZE = 20;
 
     /**
      * This class relays low-level events to the appropriate
@@ -94,6 +103,17 @@
         // offset.
         mouseCurrentPoint = mouseDownPoint;
 
+        // This is decided once per press, before the selection is touched. A press on the grip
+        // starts a resize of the diagram and nothing else happens for it.
+        mouseDownOnCornerGrip = diagramView.isOnCornerGrip(mouseDownPoint);
+        if (mouseDownOnCornerGrip)
+        {
+            // The null handler keeps paint from drawing drag graphics during the resize.
+            currentDragHandler = nullDragHandler;
+            diagramView.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            return;
+        }
+
         adjustSelectionOnMouseDown(pMouseEvent);
 
         // An invisible element under the mouse counts as background.
@@ -106,9 +126,6 @@
             currentDragHandler = backgroundDragHandler;
         }
 
-        // This is decided once per press. For the rest of the drag, a press on the grip resizes
-        // the diagram and the drag handler is never told.
-        mouseDownOnCornerGrip = diagramView.isOnCornerGrip(mouseDownPoint);
         currentDragHandler.press(pMouseEvent, this);
     }
 
@@ -128,8 +145,7 @@
 
         if (mouseDownOnCornerGrip)
         {
-            // The size comes from the scaled event, so it is in diagram units.
-            diagramView.getDiagram().setSize(pMouseEvent.getX(), pMouseEvent.getY());
+            resizeDiagramTo(pMouseEvent);
         }
         else
         {
@@ -148,7 +164,29 @@
         if (logging) logMouseReleased(pMouseEvent);
         scaleEventLocation(pMouseEvent);
 
-        currentDragHandler.release(pMouseEvent, this);
+        if (mouseDownOnCornerGrip)
+        {
+            // A release away from the last drag point still counts, so the diagram ends at the
+            // release point. A click on the grip without any drag leaves the size alone.
+            if (!pMouseEvent.getPoint().equals(mouseCurrentPoint))
+            {
+                resizeDiagramTo(pMouseEvent);
+            }
+            // mouseMoved chooses the cursor again on the next move. Until then the resize cursor
+            // stays only while the mouse is still over the grip.
+            if (diagramView.isOnCornerGrip(pMouseEvent.getPoint()))
+            {
+                diagramView.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            }
+            else
+            {
+                diagramView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+        else
+        {
+            currentDragHandler.release(pMouseEvent, this);
+        }
         // Going back to the null handler means paint after a release draws no leftover drag
         // graphics.
         currentDragHandler = nullDragHandler;
@@ -217,6 +255,13 @@
     {
         if (logging) logEvent("Clicked", mouseEvent);
         scaleEventLocation(mouseEvent);
+
+        // A click on the corner grip belongs to the resize, so neither the element under it nor a
+        // drag handler sees it.
+        if (mouseDownOnCornerGrip)
+        {
+            return;
+        }
 
         // currentElement may be null. In that case nothing is notified, and the result is false
         // unless the event was already consumed.
@@ -302,6 +347,33 @@
         int y = pMouseEvent.getY();
         double scale = diagramView.getScale();
         pMouseEvent.translatePoint((int)(x / scale) - x, (int)(y / scale) - y);
+    }
+
+    /**
+     * Resizes the diagram so that its lower right corner follows the scaled mouse point. Each
+     * side is clamped to MIN_DIAGRAM_SIZE, so at scale 2.0 a drag to view point (-40, 300) has
+     * become (-20, 150) and gives a size of (20, 150). With Shift held only the side along the
+     * larger movement from the press point changes; the other keeps the press point's value.
+     */
+    private void resizeDiagramTo(MouseEvent pMouseEvent)
+    {
+        // The size comes from the scaled event, so it is in diagram units.
+        int x = pMouseEvent.getX();
+        int y = pMouseEvent.getY();
+        if (pMouseEvent.isShiftDown())
+        {
+            if (Math.abs(x - mouseDownPoint.x) >= Math.abs(y - mouseDownPoint.y))
+            {
+                y = mouseDownPoint.y;
+            }
+            else
+            {
+                x = mouseDownPoint.x;
+            }
+        }
+        diagramView.getDiagram().setSize(Math.max(x, MIN_DIAGRAM_SIZE), Math.max(y, MIN_DIAGRAM_SIZE));
+        // mouseMoved does not run while the button is down, so the resize cursor is kept here.
+        diagramView.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
     }
 
     /**
